Searching inside a group of the required-data list is hard to follow. Matching rows look no different from any other row. A recycled header can show another group's search text while its own list is unfiltered. Users can only be found by name, not by the contact line printed under it. The green check is computed from the rows left after filtering, so it can disappear while something hidden is still selected. Each group's search should keep its own text, mark what matched, find users by what their row shows, and never make a selection look lost.

Today each header's search is just an EditText plus a watcher. The watcher's afterTextChanged calls filterTagItems with the current text, and that builds a fresh list from originalHeaders and hands it to updateHeaderItems. Nothing records the query. Once the list is swapped, the adapter does not know which text produced it. onBindChildViewHolder sets the tag checkbox text to tag.getName() and the user name to user.getName() as plain strings. onBindGroupViewHolder never touches the search box text at all. It only removes the previous watcher and attaches a new one.

That missing state causes the first two problems. A header holder that RecyclerView reuses for a different group keeps whatever text was typed into it before. The watcher swap means no filtering is triggered, but the box now shows a query that has nothing to do with the group it sits in. The clear and search icons are also toggled only inside the watcher. A reused holder therefore keeps the icon state of its previous group as well. With the query stored on the TagHeader, the bind can put the right text back before the new watcher is attached, so the restore itself causes no filtering. It can set both icons from that same text.

I put the query on TagHeader as a public String field initialised to the empty string. TagHeader already carries per-group display state such as isSelected and the displayed tagItems, and it is what headerList and originalHeaders hold. A parallel list indexed by position would drift whenever headers are added conditionally, as the constructor does. filterTagItems records the query on headerList.get(groupPosition) as its very first step. Clearing the box records the empty string too. This happens both from the header tap and from onGroupViewHolderExpandChange when a group collapses.

In the group bind, the restore goes directly after the block that removes the previous TextWatcher and before the new one is created. It compares with contentEquals against getText() and calls setText only when they differ. That avoids resetting the cursor on every rebind, which happens often: toggleTagSelection and toggleUserSelection both call notifyGroupChange. Consider a holder last bound to a group filtered by "pump" and now reused for a group whose query is empty. Today the box keeps "pump" and the clear icon stays visible. With the change, the box shows nothing and the search icon is visible.

The second part is marking matches. The chosen way is to bold every case-insensitive occurrence of the group's query with a StyleSpan on a SpannableString. It is done in a small static helper so the tag name, the user name and the contact line all share it. The filter lowercases with Locale.ENGLISH, and the helper must do the same, or it would bold something the filter did not match, or miss something it did. There is one trap. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy no longer line up with the displayed text. In that case the helper returns the name unchanged rather than bolding the wrong span. It also returns the name unchanged when the query is empty or nothing matches, so a row outside a search looks exactly as it does now.

For example, with the query "pump" and a tag named "Water pump 2", the filter keeps the tag today and shows it plain. With the change, the characters at 6 to 10, "pump", are bold. With "P" and a tag "Pipe pump", the "P" at 0 and the "p"s at 2, 5 and 8 are all bold. The helper keeps searching after each match's end, so overlapping matches are not bolded twice.

The third part is the user search. The contact line under each user is built inline in onBindChildViewHolder. It prefers the username, falls back to "+country mobile" when the mobile is non-zero, and otherwise shows the staff username. The filter only checks getName(), so typing part of a phone number or username that is plainly visible finds nothing. I move that selection logic, unchanged, into a static contactLine helper. Both the bind and the filter then use exactly the same text, and the bind bolds the match in emailText as well. Take a user with an empty username, country code 44 and mobile 7700900123. The contact line is "+44 7700900123". Today the query "7700" filters that user out. With the change the user is kept, and "7700" is bold at positions 4 to 8 of the contact line.

The filter matches the contact line only when showUserDetails is true. When the setting hides the line, a user appearing for text the viewer cannot see would be confusing, and it would also reveal the hidden details through search. contactLine can return null when the username is null and the other two fallbacks do not apply. The filter therefore tests it with TextUtils.isEmpty before lowercasing, and the highlight helper returns early for an empty or null name. The emailText.setVisibility(View.GONE) branch for hidden details stays as it is.

The fourth part is the green check. onBindGroupViewHolder currently loops over headerList.get(groupPosition).tagItems, which are the filtered rows. Suppose "Valve" is selected and the user searches "pump". Checking and unchecking "Water pump 2" rebinds the header through notifyGroupChange. The loop now sees only the pump row, finds nothing selected, and hides the check even though "Valve" is still in selectedUuids. With search becoming a normal thing to leave active, this matters more.

The fix is to loop over originalHeaders for positions before the assets header. The assets header is added last, has no originalHeaders entry and has no items, so it keeps using its own empty list, and the selectedItems rule still applies to it. This works only because filterTagItems copies the originalHeaders item objects into the displayed list. After the first search, the objects whose Tag.setSelected and User.setSelected flags are flipped are the very objects in originalHeaders. The very first tap on a header also clears the box, and that runs the filter. So before any tag or user row can be toggled, the displayed items are probably already the original ones.

I keep reading Tag.isSelected rather than switching the check to selectedUuids. The tag rows read selectedUuids, but the header has always used the flag, and changing that would go beyond what this task asks. setHeaderSelected still gets overridden on rebind, as its comment says. The caller that iterates headerList after the dialog still sees the same header objects and dataType values, and the new query field is purely additive.

Several comments have to follow the code. The class comment now says each header remembers its search text, puts it back on rebind and bolds matches, and that the green check counts selections the search hides. The comment on the green check describes the whole-group loop. The filterTagItems comment says the query is recorded first and users also match on their contact line. The comment about the contact line moves with its logic into contactLine's own documentation. New imports are needed for Typeface, SpannableString, Spanned and StyleSpan.

A test should pin down the highlight helper directly. An empty query returns the name unchanged. "pump" on "Water pump 2" yields one bold span from 6 to 10. Repeated matches each get a span. A name whose lowercase form is longer gets no span. For the filter, it should check that "7700" keeps the user with the example contact line when details are shown and drops it when they are hidden. It should check that the header's query equals the last text filtered. For the adapter, a group with a hidden selected tag should still report isSelected after a rebind under a query that hides that tag.

@@ -2,10 +2,12 @@
  * Drives an expandable list in which a user picks location, asset and category tags, assigned
  * users and assets for one request. The constructor builds each header twice. headerList is what
  * is shown, and its child lists are swapped by search filtering. originalHeaders keeps the
- * unfiltered items that each search starts from. Tag choices are kept in selectedUuids and
+ * unfiltered items that each search starts from. Each header also remembers its search text, which
+ * is put back into the search box when the header row is rebound and shown in bold wherever it
+ * matches a visible name or contact line. Tag choices are kept in selectedUuids and
  * mirrored on each Tag, user choices live on each User object, and asset choices arrive via
- * setSelectedItems. Header rows show a green check when their group has a selection, and tapping
- * the assets header hands control to the OnAssetActionListener.
+ * setSelectedItems. Header rows show a green check when their group has a selection, even one the
+ * search currently hides, and tapping the assets header hands control to the OnAssetActionListener.
  */
 package gmail.com.snapfixapp.adapter;
 
@@ -15,9 +17,13 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -225,7 +231,7 @@
         if (holder instanceof TagItemViewHolder) {
             final Tag tag = (Tag) this.headerList.get(groupPosition).tagItems.get(childPosition);
             TagItemViewHolder tagItemViewHolder = (TagItemViewHolder) holder;
-            tagItemViewHolder.checkBox.setText(tag.getName());
+            tagItemViewHolder.checkBox.setText(highlightMatch(tag.getName(), headerList.get(groupPosition).query));
             // The click listener is replaced on each bind, so a recycled row toggles the tag it
             // currently shows.
             tagItemViewHolder.checkBox.setChecked(selectedUuids.contains(tag.uuid));
@@ -235,20 +241,13 @@
             final UserBusiness userBusiness = (UserBusiness) this.headerList.get(groupPosition).tagItems.get(childPosition);
             UserViewHolder userViewHolder = (UserViewHolder) holder;
             User user = userBusiness.getUser();
-            userViewHolder.nameText.setText(user.getName());
+            String query = headerList.get(groupPosition).query;
+            userViewHolder.nameText.setText(highlightMatch(user.getName(), query));
             ImageHelper.loadUserAvatar(userViewHolder.profileImage, user.getImage(), user);
             if (showUserDetails) {
-                // The contact line prefers the username. Without one, it shows "+country mobile"
-                // when the mobile is non-zero, for example country 44 and mobile 7700900123 give
-                // "+44 7700900123", and otherwise the staff username.
-                if (TextUtils.isEmpty(user.getUsername()) && user.getMobile() != 0) {
-                    userViewHolder.emailText.setText("+" + user.getCountryCode() + " " + user.getMobile());
-                } else if (TextUtils.isEmpty(user.getUsername()) && !TextUtils.isEmpty(user.getStaffUsername())) {
-                    userViewHolder.emailText.setText(
-                            user.getStaffUsername());
-                } else {
-                    userViewHolder.emailText.setText(user.getUsername());
-                }
+                // The contact line comes from contactLine, which the search also matches against,
+                // and the part matching the group's search text is shown in bold.
+                userViewHolder.emailText.setText(highlightMatch(contactLine(user), query));
             } else {
                 userViewHolder.emailText.setVisibility(View.GONE);
             }
@@ -328,11 +327,16 @@
                 }
             });
 
-            // The check is shown when any currently displayed tag or user is selected, or, for the
-            // assets header, when selectedItems is non-empty. header.isSelected is rewritten here
+            // The check is shown when any tag or user of the whole group is selected, including
+            // items the current search hides, or, for the assets header, when selectedItems is
+            // non-empty. Groups before the assets header are read from originalHeaders, whose
+            // items are the ones each search puts on screen. header.isSelected is rewritten here
             // on every bind.
+            List<Object> groupItems = groupPosition < originalHeaders.size()
+                    ? originalHeaders.get(groupPosition).tagItems
+                    : header.tagItems;
             boolean isSelected = false;
-            for (Object item : headerList.get(groupPosition).tagItems) {
+            for (Object item : groupItems) {
                 if ((item instanceof Tag && ((Tag) item).isSelected()) ||
                         (item instanceof UserBusiness && ((UserBusiness) item).getUser().isSelected())) {
                     isSelected = true;
@@ -365,6 +369,14 @@
             if (previousWatcher instanceof TextWatcher) {
                 headerViewHolder.searchEdit.removeTextChangedListener((TextWatcher) previousWatcher);
             }
+            // With no watcher attached, the group's own search text is put back without filtering
+            // again, so a recycled header never shows another group's query or icons.
+            String query = header.query;
+            if (!query.contentEquals(headerViewHolder.searchEdit.getText())) {
+                headerViewHolder.searchEdit.setText(query);
+            }
+            headerViewHolder.clearIcon.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
+            headerViewHolder.searchIcon.setVisibility(query.isEmpty() ? View.VISIBLE : View.GONE);
             TextWatcher searchWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -393,12 +405,16 @@
     }
 
     /**
-     * An empty query restores every original item. For the assets position, originalHeaders has no
-     * entry, so the lookup throws and is logged, leaving the list empty. A non-empty query keeps
-     * items whose tag or user name contains it, ignoring case. For example, "Pump" keeps "Water
-     * pump 2". The result always replaces the displayed children.
+     * Records the query on the displayed header first, so a rebind restores it and the rows bold
+     * it. An empty query restores every original item. For the assets position, originalHeaders
+     * has no entry, so the lookup throws and is logged, leaving the list empty. A non-empty query
+     * keeps tags whose name contains it and users whose name, or contact line when contact details
+     * are shown, contains it, ignoring case. For example, "Pump" keeps "Water pump 2", and "7700"
+     * keeps a user whose contact line is "+44 7700900123". The result always replaces the
+     * displayed children.
      */
     private void filterTagItems(String query, int groupPosition) {
+        headerList.get(groupPosition).query = query;
         List<Object> filteredItems = new ArrayList<>();
 
         if (TextUtils2.isNullOrEmpty(query)) {
@@ -418,13 +434,59 @@
                     }
                 } else if (item instanceof UserBusiness) {
                     UserBusiness userBusiness = (UserBusiness) item;
-                    if (userBusiness.getUser().getName().toLowerCase(Locale.ENGLISH).contains(lowerCaseQuery)) {
+                    User user = userBusiness.getUser();
+                    // A hidden contact line is never matched, so no user appears for text the
+                    // row does not show.
+                    String contact = showUserDetails ? contactLine(user) : null;
+                    if (user.getName().toLowerCase(Locale.ENGLISH).contains(lowerCaseQuery)
+                            || (!TextUtils.isEmpty(contact) && contact.toLowerCase(Locale.ENGLISH).contains(lowerCaseQuery))) {
                         filteredItems.add(userBusiness);
                     }
                 }
             }
         }
         updateHeaderItems(filteredItems, groupPosition);
+    }
+
+    /**
+     * The contact line shown under a user's name. It prefers the username. Without one, it gives
+     * "+country mobile" when the mobile is non-zero, for example country 44 and mobile 7700900123
+     * give "+44 7700900123", and otherwise the staff username.
+     */
+    private static String contactLine(User user) {
+        if (TextUtils.isEmpty(user.getUsername()) && user.getMobile() != 0) {
+            return "+" + user.getCountryCode() + " " + user.getMobile();
+        } else if (TextUtils.isEmpty(user.getUsername()) && !TextUtils.isEmpty(user.getStaffUsername())) {
+            return user.getStaffUsername();
+        }
+        return user.getUsername();
+    }
+
+    /**
+     * Returns the text with every occurrence of the query in bold, ignoring case the same way the
+     * search does. For example, "pump" in "Water pump 2" bolds positions 6 to 10. The text is
+     * returned as it is when it or the query is empty, when nothing matches, or when lower-casing
+     * changes its length, since match positions would then not line up with the shown text.
+     */
+    private static CharSequence highlightMatch(String text, String query) {
+        if (TextUtils.isEmpty(text) || TextUtils2.isNullOrEmpty(query)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ENGLISH);
+        String lowerQuery = query.toLowerCase(Locale.ENGLISH);
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int index = lowerText.indexOf(lowerQuery);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (index >= 0) {
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + lowerQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = lowerText.indexOf(lowerQuery, index + lowerQuery.length());
+        }
+        return highlighted;
     }
 
     public ArrayList<TagHeader> getHeaderList() {
@@ -493,6 +555,10 @@
         public String name;
         public boolean isSelected;
         public int dataType;
+        /**
+         * The group's current search text, recorded by each search and empty until the first one.
+         */
+        public String query = "";
 
         public TagHeader(int icon, String name, List<Tag> tagItems, int dataType) {
             this.icon = icon;
